The two-decimal limit on money fields (the withdrawal amount and the quoted price) fights the user. When a field already holds two decimals and a digit is typed in the middle of them, the trailing digit is thrown away and the cursor jumps to the end. Pasting text with a second point, such as "1.2.3", leaves a non-number like "1.2." in the field. Input that would break the format should be refused where it is typed, and the rest of the text and the cursor should stay put. Any length limit already set on the field must keep working.

Today `setPricePoint` sets a decimal number input type and attaches a `TextWatcher`. All the work happens in `onTextChanged`, after the new text is already in the field. It finds the first point with `indexOf(".")`. If more than two characters follow that point, it cuts the string to `point + 3` characters, writes it back with `setText` and moves the selection to the end. If instead the point is at index 0, it writes "0" in front and puts the cursor at 2. The money fields of the withdrawal and price-quote screens use this helper.

The main weakness is that the cut always comes off the end of the text, not at the character just typed. Take "12.34" with the cursor right after the point, and the user types 9. The field briefly holds "12.934", three decimals. The watcher keeps the first five characters, so the field shows "12.93". The 4 the user had is gone, the 9 they typed is kept, and the cursor is at position 5, not 4. The field has changed a digit the user never touched, and the cursor has moved somewhere unexpected.

The second weakness comes from looking only at the first point. Pasting "1.2.3" into an empty field gives point 1 and three characters after it, so the watcher cuts to "1.2.". On the second pass two characters follow the first point and that point is not at index 0, so nothing more happens. The field is left holding "1.2.", which is not an amount. The decimal keyboard usually stops a second point from being typed, but pasting gets around that, and so may a programmatic `setText`.

Both problems have one cause. The check runs after the change and repairs the whole string, when it should judge the insertion against the text around it. Android already has a hook for exactly that: an `InputFilter`. Its `filter` method receives the incoming characters plus the destination text and the range being replaced. It can return null to accept the insertion unchanged, or return a shorter replacement. Because it runs before the change is applied, nothing is rewritten behind the user's back. `setText` is never called from inside a listener, and the selection stays wherever the editor would normally put it.

So the format check moves into a filter. I define the acceptable text once in a small `isPriceText` helper: optional digits, then optionally a single point followed by at most two digits. The pattern is `\d*(\.\d{0,2})?`. It accepts the empty string, so clearing the field works. It accepts a lone ".", which is needed because typing the point first must still be possible. It accepts "12." while the user is partway through typing. It rejects a second point and a third decimal.

The filter builds the would-be text from three parts: `dest` up to `dstart`, the inserted slice of `source`, and `dest` from `dend` on. It then keeps the longest prefix of the insertion for which that text is still valid. If every character passes, it returns null and nothing is altered. If the first character already fails, it returns the empty string and the keystroke is dropped. For a paste it returns the good prefix. I chose a prefix over skipping single bad characters and keeping later ones. Turning "1.2.3" into "1.23" would quietly join digits from different parts of the pasted text. Stopping at the first failure gives "1.2", which is the closest counterpart to the old truncation.

Running the same two examples through the new lines shows the difference. For "12.34" with the cursor after the point, typing 9 would produce "12.934", which fails, so the single inserted character is refused. The field stays "12.34" and the cursor stays at 3. Pasting "1.2.3" into an empty field passes "1", "1." and "1.2", then fails at "1.2.", so "1.2" is inserted. Pasting "12.345" passes up to "12.34" and stops, which gives "12.34", the same result the old watcher produced.

Deletions need no special case. Removing characters from a string of digits with at most one point and at most two decimals cannot create a second point or a third decimal. So with an empty insertion, the rebuilt text is valid and the filter returns null. If the field somehow held invalid text before the filter was attached, a deletion still never reaches the check. The filter then returns null, which for a deletion means the deletion still happens. Typing into such a field is refused until it is made valid, and I accept that for a case the filter itself prevents from arising.

The leading point is the one job the filter cannot do well. A deletion can leave ".25", for example deleting the 1 from "1.25", and the filter deliberately lets deletions through. So the watcher stays, but it shrinks to this single job and moves to `afterTextChanged`, where editing the `Editable` directly is allowed. If the text starts with a point, it inserts "0" at index 0. That insert passes through the filter: an empty prefix, the "0", and then ".25", giving "0.25", which is valid. The watcher fires once more, finds a digit first, and stops. A selection that sat after the point moves along with the insert, so typing "." into an empty field still gives "0." with the cursor at 2, as before. `onTextChanged` becomes an empty stub like `beforeTextChanged`.

Installing the filter needs care. `setFilters` replaces the whole filter array, and a money field quite probably carries a `maxLength` from its layout, which is itself an `InputFilter`. Overwriting the array would silently remove that limit. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append the price filter and set the result. Since the filter holds no state, a single static instance serves every field. Calling `setPricePoint` twice on the same field would add it twice, which does no harm, because a second pass over valid input accepts it. Filters also run on `setText`, so text the screen sets programmatically gets the same treatment as a paste into an empty field.

The public surface does not change. `setPricePoint(EditText)` keeps its name and signature, and the two callers need nothing new. The only imports are `InputFilter` and `Spanned` from `android.text`, a package the class already draws on. The returned prefix is a plain String, so any spans on a pasted source are dropped. A numeric field has no use for them.

I considered other options. The first was to keep the watcher and repair more carefully, computing where the insertion was and cutting there. That still means writing the text back inside a listener, fighting the re-entrant call, and rebuilding the selection by hand. A second was to replace the regex with `DigitsKeyListener`, but its signed and decimal flags do not limit the number of decimals. I also left out rejecting leading zeros such as "007". The old code allowed them, and refusing them would be a separate change in behaviour.

A test should pin down several cases. Typing a digit into the decimals of "12.34" leaves "12.34" with the cursor unmoved. Pasting "12.345" yields "12.34", and pasting "1.2.3" yields "1.2". A leading "." becomes "0.", and deleting the integer digit of "1.25" becomes "0.25". Backspace is never blocked. A field with a `maxLength` filter keeps enforcing it after `setPricePoint`. On the pattern alone, "", ".", "12." and "0.5" pass, while "1.2.", "1.234" and "a" fail.

@@ -6,7 +6,9 @@
 
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -94,9 +96,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(time)));
     }
 
-    /** 金额输入：最多两位小数 */
+    /** 金额输入：最多一个小数点、两位小数，不合格的输入直接不接收 */
     public static void setPricePoint(final EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole array, so filters already set (such as a maxLength from
+        // the layout) are copied over and the price filter goes last.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PRICE_FILTER;
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,24 +113,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int point = text.indexOf(".");
-                // "12.345" has its point at 2 and three decimals, so it is cut to "12.34". setText
-                // fires this listener again, and that second pass finds two decimals and changes
-                // nothing.
-                if (point >= 0 && text.length() - point - 1 > 2) {
-                    text = text.substring(0, point + 3);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                } else if (point == 0) {
-                    editText.setText("0" + text);
-                    editText.setSelection(2);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A deletion or a typed point can leave the point first, so "0" goes in front.
+                // The insert fires this listener again, and that pass finds a digit first and
+                // changes nothing. A cursor after the point moves along with the insert.
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    s.insert(0, "0");
+                }
             }
         });
     }
+
+    /** 金额文本：数字，最多一个小数点，小数点后最多两位 */
+    private static boolean isPriceText(String text) {
+        // "", "." and "12." pass so the user can type step by step; "1.2." and "1.234" fail.
+        return text.matches("\\d*(\\.\\d{0,2})?");
+    }
+
+    /** 只接收让金额保持合格的输入，其余文字和光标不动 */
+    private static final InputFilter PRICE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            // Keep the longest prefix of the insertion that leaves a valid amount: a digit typed
+            // into "12.34" after the point is refused, and a pasted "1.2.3" becomes "1.2".
+            // Deletions insert nothing and always leave a valid amount, so they pass unchanged.
+            for (int i = 0; i < inserted.length(); i++) {
+                if (!isPriceText(before + inserted.substring(0, i + 1) + after)) {
+                    return inserted.substring(0, i);
+                }
+            }
+            return null;
+        }
+    };
 }
